The profile editing screen loses edits without warning. The back arrow or the system back key closes it at once, even after the user has changed the name, ID number, signature or personal info, or picked a new avatar. A picked avatar that has not been uploaded is also lost when the screen is recreated, for example after rotation. The screen should ask before discarding unsaved edits and keep a picked avatar across recreation. Tapping submit when nothing has changed should say so instead of sending a pointless save request.

This screen is a form built around one bean. initData reads the UserInfoBean from the "userInfo" extra and keeps its avatar URL in mHeadUrl. setView then fills four EditTexts (etName, etGxqm, etGrxq, etCardId) and loads the avatar into ivHead. A picked image only lives in the path field. submitData validates the fields and either saves right away with mHeadUrl or uploads path first. Both routes show "保存成功" and finish when they succeed.

Leaving the screen is where it falls short. In handleClick the ivBack case calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. Neither route checks whether the form still matches what was loaded. If a user rewrites the personal info and then taps the arrow out of habit, the text is gone with no prompt. For a form with several free-text fields and an ID number that is a real usability gap.

The second loss is less visible. path is a plain instance field. onActivityResult sets it and draws the preview. Nothing writes it to the saved instance state, so after a configuration change the new instance starts with path null. initData then reloads the old avatar from the bean. The EditTexts have ids, so the framework's view state restore most likely brings back their text. That leaves a screen where the typed edits survive and the picked avatar quietly does not. A submit at that point would save the old avatar URL.

The core of the fix is one question: does the form differ from the bean? I answer it with a private hasUnsavedChanges. It returns true when path is non-empty, because any picked image is an unsaved change. Otherwise it compares each EditText with the bean value it was filled from: etName with getRealName, etGxqm with getMark, etGrxq with getInfo and etCardId with getCardId. A small isChanged helper takes the EditText and the original string. It trims both sides and treats a null original as an empty string. Trimming matches what submitData already does with the field text, so the dirty check sees the same values a save would send.

I compare against the bean itself instead of taking a snapshot of the fields in initData. The bean is exactly what setView wrote into the fields, and initData re-reads it from the intent after recreation, so it is always the right baseline. A snapshot would be a second copy of the same data that could drift. A TextWatcher on each field that flips a flag would also work. But it would fire for setView's own setText calls and for the framework's restore, and both would need to be ignored. Computing the answer on demand avoids that and needs no extra state.

There are two exits. The ivBack case now calls a confirmLeave method instead of finish(). I also override onBackPressed to do the same check and call super only when the form is clean. When something is dirty, both show a CommonTwoBtnDialog. It is built the same way as the permission dialog in selectAvatar: title "提示", left button "继续编辑", and right button "放弃" wired to onConfirm, which calls finish(). Staying on the screen is the left button and needs no listener, just as refusing does in the permission dialog today.

The two success callbacks in submitData call finish() directly and do not go through confirmLeave. That is correct because the data has just been saved. If a save fails, path and the fields keep their values, so a later back press still warns. That is what the user would want.

For recreation I override onSaveInstanceState to store path under a new private key constant, but only when path is non-empty. onRestoreInstanceState reads it back and, when present, restores the picked avatar. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initData during onCreate. So this runs after setView has started loading the bean's avatar into ivHead. A later Glide request on the same view replaces the earlier one, so the restored pick wins. I deliberately put this in onRestoreInstanceState rather than in initData. initData has no access to the Bundle, and initContentView, which receives it, belongs to the base class's layout contract.

To avoid writing the preview code twice, I move the body of onActivityResult into a showPickedAvatar(String) method. It sets path, builds the content Uri with UriUtils.getImageContentUri and loads it circle-cropped into ivHead. onActivityResult still reads the selection, keeps its log line and VersionUtils call, and passes select.get(0) to the new method. The comment about reading only the first entry stays with that call. The comment about the content Uri being only for the preview moves into showPickedAvatar, where it is still true.

In submitData I add one check after all the validations and just before the branch on path. If hasUnsavedChanges is false, it shows "资料未修改" and returns. It goes after validation on purpose. A profile loaded with an empty field, or with an ID number that fails RegexUtils.isIDCard18Exact, should still get the specific validation message rather than "nothing changed". Today an unchanged, valid profile sends an editUerInfo request that rewrites identical data and then closes the screen. After the change it stays on the screen with the toast. That difference is visible to the user and the task states it.

Here is a concrete case. The bean has realName "张三" and the other fields filled, and the user changes etName to "李四" and taps the arrow. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges sees "李四" against "张三" and the discard dialog appears. If the user instead types "张三 " with a trailing space, both sides trim to "张三". The form counts as clean, the arrow closes the screen and submit shows "资料未修改", which matches what a save would actually have sent.

A second case is a picked avatar followed by rotation. Today path comes back null and the preview shows the old avatar again. With the change, onSaveInstanceState stores the picked path and onRestoreInstanceState calls showPickedAvatar with it. Afterwards path equals the picked string and ivHead shows the picked image. A submit then takes the upload branch as intended.

Some other pieces need updating. The class comment gains a sentence about the confirmation on leaving, the no-change submit and the kept selection. The comment on path no longer says it stays null until the selector returns, since recreation also sets it now. It also notes that path counts as an unsaved change. The only new import is android.widget.EditText, for the helper's parameter. The binding fields are already used with getText().toString(), so they are EditTexts or subclasses of it. Callers in the settings screen and the profile fragment still start this activity with an intent carrying the bean, and nothing about that changes.

Tests should cover these cases. Back and the arrow on an untouched form finish immediately. Changing any one of the four fields, or only picking an image, shows the dialog. "继续编辑" keeps the screen and "放弃" finishes it. Submit on an unchanged valid form shows "资料未修改" without a network call, while an unchanged form with an empty name still shows "请输入名称". After a recreation with a pending pick, path and the preview are both restored.

@@ -4,7 +4,9 @@
  * then opens a single-choice image selector, and the picked file's path is kept in path. Submit
  * validates the fields, then either saves with the existing avatar URL in mHeadUrl when nothing
  * was picked, or uploads the picked file first and chains the save with the returned URL. Either
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. Leaving through the back arrow or the system back
+ * key asks for confirmation while any field differs from the bean or a new avatar is picked, a
+ * submit with nothing changed only says so, and a picked avatar survives recreation of the screen.
  */
 package com.weltetra.mlvb.phonetics.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
@@ -41,8 +44,9 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
     private UserInfoBean mUserInfoBean;
     /**
-     * Local path of a newly picked avatar; stays null until the selector returns, and whether an
-     * upload happens depends on it.
+     * Local path of a newly picked avatar; stays null until the selector returns or a pick is
+     * restored after recreation. Whether an upload happens depends on it, and a non-empty value
+     * always counts as an unsaved change.
      */
     private String path;
     /**
@@ -53,6 +57,10 @@
      * Server URL of the current avatar, reused as the avatar when no new image is picked.
      */
     private String mHeadUrl;
+    /**
+     * Key under which a picked but not yet uploaded avatar path survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_PATH = "pickedAvatarPath";
 
     public int initContentView(Bundle savedInstance) {
         return R.layout.activity_user_info;
@@ -93,12 +101,54 @@
 
     }
 
+    /**
+     * True when a new avatar is picked or any editable field, trimmed, differs from the value the
+     * bean filled it with. The bean is the baseline because setView wrote exactly these values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return isChanged(mBinding.etName, mUserInfoBean.getRealName())
+                || isChanged(mBinding.etGxqm, mUserInfoBean.getMark())
+                || isChanged(mBinding.etGrxq, mUserInfoBean.getInfo())
+                || isChanged(mBinding.etCardId, mUserInfoBean.getCardId());
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed original, treating a missing original as
+     * empty, so only what submitData would actually send counts as a change.
+     */
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String origin = original == null ? "" : original.trim();
+        return !current.equals(origin);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks whether to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonTwoBtnDialog(mContext).setTitle("提示").setContent("修改的资料尚未保存,确定要放弃修改吗?").setRightTxt("放弃").setLeftTxt("继续编辑")
+                .setOnClickListener(new CommonTwoBtnDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        // Discarding closes the screen; staying just closes the dialog.
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void handleClick(View view) {
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivHead:
                 selectAvatar();
@@ -107,6 +157,16 @@
                 submitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectAvatar() {
@@ -194,6 +254,13 @@
             return;
         }
 
+        // Checked after validation so an incomplete profile still gets its specific message; an
+        // unchanged valid profile is not sent again.
+        if (!hasUnsavedChanges()) {
+            showToast("资料未修改");
+            return;
+        }
+
         // With no new image the existing URL is sent as it is and no upload happens.
         if (TextUtils.isEmpty(path)) {
             ApiManager.getInstance()
@@ -246,15 +313,38 @@
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
             AppLog.e("222222");
             VersionUtils.isAndroidQ();
-            // The content Uri is used only to show the preview, while path keeps the raw selection
-            // string for the upload.
-            Uri imageUri = UriUtils.getImageContentUri(this, select.get(0));
 
             // Only the first entry is read because the selector was started in single-choice mode;
             // picking again replaces the previous path.
-            path = select.get(0);
-
-            Glide.with(this).load(imageUri).circleCrop().into(mBinding.ivHead);
-        }
+            showPickedAvatar(select.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; only the picked avatar needs to be kept here.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PICKED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored pick replaces the bean's avatar in the preview.
+        String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showPickedAvatar(restoredPath);
+        }
+    }
+
+    private void showPickedAvatar(String selected) {
+        path = selected;
+        // The content Uri is used only to show the preview, while path keeps the raw selection
+        // string for the upload.
+        Uri imageUri = UriUtils.getImageContentUri(this, selected);
+
+        Glide.with(this).load(imageUri).circleCrop().into(mBinding.ivHead);
     }
 }
